The role-report tests leave gaps. The test for reports that must be dropped ends by asserting that nothing reached the plugin. That check would also pass if a logged-in session never reported anything, so it proves nothing on its own. No test shows that skipped events and calls without a table leave their neighbours intact and in call order. Repeated level-ups are never covered. The claim that reports wait for the main looper is only a comment.

Extend the coverage so each of these behaviours is pinned by an exact assertion. Build the expected plugin lines in one place so the field layout is not copied from test to test.

The test class drives AnalyticsSh.logEvent the way the Lua scripts would, then reads the gameSDK log tag through pluginReports. That helper keeps each "plugin sdkSubExtraData " line with its 23-character prefix cut off. The first test checks that OnRoleCreated, OnRoleLogined and OnRoleLevelup arrive as type=2, 3 and 4. Their fields come from a format string. The second test starts the game, logs an event before the agreement is accepted, logs in through Game.agreeAndLogin, and sends OnRoleDied plus a bare logEvent("OnRoleLevelup"). It then asserts that pluginReports() is empty.

That final emptiness check is the weak spot. An empty list is exactly what a broken pipeline would give. If logging in through agreeAndLogin did not wire the plugin, or if AnalyticsSh stopped forwarding anything after that path, the assertion would still pass. The test needs a positive control. After the silent calls, it should log a known event, drain the looper and require exactly that one report. That report must be the only line. The same exact-list check also shows that the OnRoleCreated refused before login is not queued up and delivered after login. Today the zero-size assertion covers that only by accident.

The second gap is about order and neighbours. The first test sends only known events with tables. Nothing checks that an unknown event such as OnRoleDied, or a call without a table, sits between real reports without displacing or swallowing them. Nothing checks that two level-ups in a row give two reports with their own lv values. The Lua side probably sends level-ups repeatedly in one session, so that case matters in practice.

The third gap is the looper. The comment in the first test says reports are posted to the main looper, and every test calls Game.idle() before reading the log. If that were ever untrue, the tests would still pass, because draining an empty queue is harmless. One test should read pluginReports() before Game.idle() and find it empty, then find the full list afterwards. That turns the comment into a checked fact.

For expected lines, the first test builds a format string inline: " server=3/s3 role=r7/hero lv=%s payLevel=0 ext= ctime=1700000000 zs=0". Copying that string into three more tests would spread one layout across the file. I want a small static helper, report(type, level), placed beside role(). It returns "type=" plus the code plus the same field text with the level put in. It only builds strings, and the fields match what role(level) puts into the table. A test then states its expectation as a list of report(...) calls. The first test switches to it too, and its comment about lv being the only difference still holds.

I considered asserting only counts in the new cases, such as pluginReports().size() == 3. I rejected that. A count would not catch a report built from the wrong table or sent with the wrong type. Exact lists in call order are what the first test already uses, and they are stricter. I also considered testing that mutating a role table after logEvent but before idle leaves the report unchanged. Whether AnalyticsSh copies the table is not something I can ground here, so I leave it out rather than pin a guess.

Here is one example. In the second test after login, logEvent("OnRoleLevelup", role("6")) followed by Game.idle() should give the single line "type=4 server=3/s3 role=r7/hero lv=6 payLevel=0 ext= ctime=1700000000 zs=0". The earlier calls and the pre-login OnRoleCreated add nothing. Under the present test that call does not exist, and an empty list passes regardless of whether login worked.

A second example covers order. With Game.loggedIn(), the sequence is OnRoleLogined with role("1"), OnRoleDied with role("1"), OnRoleLevelup with role("2"), a bare OnRoleLevelup, then OnRoleLevelup with role("3"). It should yield report(3, "1"), report(4, "2") and report(4, "3"), in that order. The dropped calls leave no gap and no extra line.

The looper test sends OnRoleCreated and OnRoleLogined with role("4"). It asserts an empty list before Game.idle() and [report(2, "4"), report(3, "4")] after. It relies on the looper staying paused until drained. That is probably how Game.idle() is meant to be used, given the existing comment, but it still has to be checked against the runner setup when the test first runs.

Edge cases. The OnRoleDied report comes after login, so the dropped-event assertion does not overlap with the not-logged-in refusal. The new tests each call Game.loggedIn() or the start-and-login sequence themselves, so they do not depend on run order. ShadowLog is reset between Robolectric tests, so each test's pluginReports() sees only its own lines. The test names describe behaviour and no production names change.

The class comment at the top promises that pre-login reports, unknown event names and table-less calls produce no report. I extend it to say that reports keep call order, that skipped calls do not disturb their neighbours, and that nothing is sent before the looper runs, so the header matches what the tests now assert. No existing assertion is removed or loosened. The zero-size check stays, and the positive control is added after it.

@@ -2,7 +2,9 @@
  * Feeds role events into AnalyticsSh.logEvent as the Lua scripts would, then reads what reached
  * the channel plugin from the gameSDK log tag. pluginReports collects each sdkSubExtraData line in
  * call order, so a test sees the type codes and fields. The tests also require that reports made
- * before login, unknown event names and calls without parameters produce no report.
+ * before login, unknown event names and calls without parameters produce no report, that such
+ * skipped calls leave the reports around them whole and in call order, and that nothing reaches
+ * the plugin before the main looper runs.
  */
 package org.cocos2dx.plugin;
 
@@ -39,6 +41,12 @@
         return p;
     }
 
+    /** The line the plugin gets for one report of role(level) with the given type code. */
+    private static String report(int type, String level) {
+        return "type=" + type + " server=3/s3 role=r7/hero lv=" + level
+                + " payLevel=0 ext= ctime=1700000000 zs=0";
+    }
+
     /** What the plugin's sdkSubExtraData received, one line a call. */
     private static List<String> pluginReports() {
         List<String> out = new ArrayList<String>();
@@ -63,11 +71,10 @@
 
         // OnRoleCreated, OnRoleLogined and OnRoleLevelup map to types 2, 3 and 4; apart from the
         // type, only lv differs between them.
-        String fields = " server=3/s3 role=r7/hero lv=%s payLevel=0 ext= ctime=1700000000 zs=0";
         List<String> expected = new ArrayList<String>();
-        expected.add("type=2" + String.format(fields, "1"));
-        expected.add("type=3" + String.format(fields, "1"));
-        expected.add("type=4" + String.format(fields, "2"));
+        expected.add(report(2, "1"));
+        expected.add(report(3, "1"));
+        expected.add(report(4, "2"));
         assertEquals(expected, pluginReports());
     }
 
@@ -95,5 +102,51 @@
         analytics.logEvent("OnRoleLevelup");
         Game.idle();
         assertEquals(0, pluginReports().size());
+
+        // Once logged in a known event does get through, so the silence above comes from the event
+        // and the missing table, and the refused report from before login is not sent late either.
+        analytics.logEvent("OnRoleLevelup", role("6"));
+        Game.idle();
+        List<String> expected = new ArrayList<String>();
+        expected.add(report(4, "6"));
+        assertEquals(expected, pluginReports());
+    }
+
+    @Test
+    public void skippedCallsLeaveRepeatedReportsWholeAndInOrder() {
+        Game.loggedIn();
+        AnalyticsSh analytics = (AnalyticsSh) PluginWrapper.initPlugin("org.cocos2dx.plugin.AnalyticsSh");
+
+        analytics.logEvent("OnRoleLogined", role("1"));
+        analytics.logEvent("OnRoleDied", role("1"));
+        analytics.logEvent("OnRoleLevelup", role("2"));
+        analytics.logEvent("OnRoleLevelup");
+        analytics.logEvent("OnRoleLevelup", role("3"));
+        Game.idle();
+
+        // Each level-up is its own report with its own lv; the unknown event and the call without
+        // a table leave no line and no gap.
+        List<String> expected = new ArrayList<String>();
+        expected.add(report(3, "1"));
+        expected.add(report(4, "2"));
+        expected.add(report(4, "3"));
+        assertEquals(expected, pluginReports());
+    }
+
+    @Test
+    public void reportsWaitForTheMainLooper() {
+        Game.loggedIn();
+        AnalyticsSh analytics = (AnalyticsSh) PluginWrapper.initPlugin("org.cocos2dx.plugin.AnalyticsSh");
+
+        analytics.logEvent("OnRoleCreated", role("4"));
+        analytics.logEvent("OnRoleLogined", role("4"));
+        // Both reports are only posted so far.
+        assertEquals(0, pluginReports().size());
+
+        Game.idle();
+        List<String> expected = new ArrayList<String>();
+        expected.add(report(2, "4"));
+        expected.add(report(3, "4"));
+        assertEquals(expected, pluginReports());
     }
 }
